Parameter text with the value left out, such as PARAMETER["Scale_Factor",AUTHORITY["EPSG",8805]], is still accepted. The parser reads a sub-object's keyword as the numeric value, and the authority that follows is lost. Input like this should be rejected as malformed instead of producing a wrong parameter.

parseFrom reads the name and the value by position: the token after the keyword is the name, and the one after that is the value, which goes through PeConvert.atod. The only check on these slots is that the name token is not deeper than level+1. The value token is not checked at all. In the tokenizer's flat layout, a sub-object keyword sits at level+1 just like a plain token. What sets it apart is that the tokens right after it are deeper.

Take PARAMETER["Scale_Factor",AUTHORITY["EPSG",8805]]. The tokens are parameter (level L), Scale_Factor (L+1), AUTHORITY (L+1), EPSG (L+2) and 8805 (L+2). There are five of them, so the "not enough tokens" guard passes. The value becomes atod("AUTHORITY"), and the sub-object loop starts at EPSG. EPSG is not an authority keyword, so it and 8805 are skipped. The result is a parameter with a meaningless value and no authority, built without any error. The same thing happens when the name is missing, as in PARAMETER[AUTHORITY["EPSG",1],1.0]. The name becomes "AUTHORITY" and the value is parsed from "EPSG".

I want to reject these with the same PeProjectionException(-100, ...) style that parseFrom already uses. I considered checking that the value text is numeric. That would depend on how atod treats bad input, and the structural test does not: a name or value slot whose next token is deeper than level+1 is the opening of a sub-object. For the name, start+1 is always inside the object, because at least three tokens are required. For the value, the next token may be end, so that lookup needs the start+1 < end guard. A deeper name still gives "missing name" as it does today. The doc comment above parseFrom only mentions the name's level, so it has to be corrected as well.

Valid input is unaffected. In PARAMETER["x",1.0,AUTHORITY["EPSG",1]], the token after 1.0 is AUTHORITY at level+1, so that case passes. The authority case above now throws "ERROR: missing value." and the missing-name case throws "ERROR: missing name.". Callers that parse from a tree, such as PeProjectedCS and PeVerttran, simply get the exception instead of a bad parameter. Tests should cover both malformed strings through the String constructor, plus a normal parameter with a trailing authority that still round-trips.

@@ -373,8 +373,8 @@
     
     /**
      * The object spans start and every following token at a deeper level than start. The keyword,
-     * name and value come first, and the name must sit exactly one level deeper. Returns the index
-     * just past the object.
+     * name and value come first. The name and the value must each sit exactly one level deeper and
+     * must be plain tokens, not the keyword of a sub-object. Returns the index just past the object.
      */
     int parseFrom(TokenReader tokens, int start)
       throws PeProjectionException
@@ -395,10 +395,15 @@
         if (!PeString.equals(tokens.getName( start), "parameter"))
             throw  new PeProjectionException( -100, "ERROR: wrong object type.");
         start++;
-        if (tokens.getIndex( start)>level+1)
+        // A token followed by deeper tokens opens a sub-object, so it cannot be the name or value.
+        if (tokens.getIndex( start)>level+1 ||
+            tokens.getIndex( start+1)>level+1)
             throw  new PeProjectionException( -100, "ERROR: missing name.");
         name = tokens.getName( start);
         start++;
+        if (tokens.getIndex( start)>level+1 ||
+            (start+1 < end && tokens.getIndex( start+1)>level+1))
+            throw  new PeProjectionException( -100, "ERROR: missing value.");
         value = PeConvert.atod(tokens.getName( start));
         start++;
         nxp = start;
